A memory slot can only be resolved from its code or its identifiant with no regard to its category. Two problems follow. The code '0' is shared by COEFF_Mem16 and FLAG_GENERAUX, so the general flags slot can never be reached from its code. Callers that expect a given kind of slot, such as a price or a coefficient, have to look it up and then check its type themselves. We want both lookups to optionally accept a category and return only a slot of that category, or NON_DEFINI. Existing lookups must behave exactly as they do now.

Each constant of EnumMemoireV2 carries three things: a character code, an EnumMemoireV2Type and an identifiant. There are two static ways back from outside data to a constant. getMemoireParValeur scans values() in declaration order and returns the first constant whose code matches, falling back to NON_DEFINI. getMemoireParId checks the length of the id and then reads mapMemoires, which is filled once by the static block. Neither lookup knows anything about the category.

The category problem is real and the file already admits it. The javadoc on getMemoireParValeur says COEFF_Mem16 and FLAG_GENERAUX both use '0', so '0' always gives COEFF_Mem16. FLAG_GENERAUX comes after COEFF_Mem16 in declaration order, and the scan stops at the first hit. So a FLAG slot can never come out of a code lookup. Code that decodes a frame and knows it is reading the general flags has no way to say so.

The identifiant side has a milder form of the same gap. Callers work with slot families and build identifiants by text. One caller takes a coefficient, replaces "CF" with "PS" in its identifiant and resolves the result. Another builds "CF" plus a digit, or "Mem" plus a number. Those callers also test getMemoryType against COEFF or PRIX before they trust what they hold. A lookup that returns a slot of the wrong category leaves each caller to filter it again.

Names are also a poor guide. PRIX_Mem7 and PRIX_Mem8 are declared with EnumMemoireV2Type.BITMAP, not PRIX. Only the category says what a slot is. That is one more reason to let the lookup take the category directly and not rely on callers reading constant names.

What I want is one overload of each lookup that takes an EnumMemoireV2Type. It returns the slot only if it belongs to that category, and NON_DEFINI otherwise. The existing single-argument methods stay as they are, so every current call still compiles and gets the same constant. The untyped '0' still gives COEFF_Mem16.

The code side overload cannot simply call the untyped scan and check the result afterwards. That would never find FLAG_GENERAUX, because the untyped scan has already stopped at COEFF_Mem16. So the typed getMemoireParValeur runs its own scan over values(), in the same declaration order and with the same break on the first hit, but only counts a constant whose code matches and whose category is the requested one. The identifiant side is different. Identifiants are unique keys in mapMemoires, so the typed getMemoireParId can delegate to the untyped one and then check the category of what comes back. That keeps all the length and null rules for ids in one place.

Both overloads need the same category test, so I add a small instance method, estDeType, that says whether a constant currently has a given category. A null category never matches. It reads this.memoryType directly. The typed lookups therefore follow setMemoryType: if someone changes a constant's category at runtime, it is found under the new category. That matches the way the untyped code lookup already reads the current value through getValue. I extend the existing warning comment on the setters to say this, next to the note that mapMemoires is not rebuilt after setIdentifiant.

I considered a second map keyed by code and category, built in the static block next to mapMemoires. I rejected it. The setters make such a map wrong as soon as anyone calls setValue or setMemoryType, which is the same staleness the comment already warns about for identifiants. With only seventeen constants a linear scan costs nothing.

Edge cases. A null category makes each overload fall back to its untyped form, so the overload never returns less than the plain lookup. I chose that over returning NON_DEFINI because passing null reads as "no restriction". With category RIEN, an unknown code or id gives NON_DEFINI, which is what it would give anyway. A known id with RIEN also gives NON_DEFINI, because no real slot is RIEN. A code shared by several slots of the same category would still give the first in declaration order, as the untyped lookup does. No such pair exists among the current constants.

Some examples with values. Today getMemoireParValeur('0') gives COEFF_Mem16, and so will getMemoireParValeur('0', EnumMemoireV2Type.COEFF). getMemoireParValeur('0', EnumMemoireV2Type.FLAG) skips COEFF_Mem16 because its category is COEFF and gives FLAG_GENERAUX, which nothing returns today. getMemoireParValeur('7') gives PRIX_Mem7. getMemoireParValeur('7', EnumMemoireV2Type.PRIX) gives NON_DEFINI, because that slot is BITMAP, while the BITMAP form gives PRIX_Mem7. On the id side, getMemoireParId("PS1") gives PRIX_PS1. getMemoireParId("PS1", EnumMemoireV2Type.COEFF) gives NON_DEFINI, while getMemoireParId("CF1", EnumMemoireV2Type.COEFF) gives COEFF_1.

The comments need updating with the behaviour. The header comment says what the enum offers, so it should mention the optional category restriction and that a slot of another category resolves to NON_DEFINI. The javadoc on the untyped getMemoireParValeur now has to say that '0' gives COEFF_Mem16 only there, and point to the typed form for FLAG_GENERAUX. The mapMemoires comment stays true: the typed id lookup goes through getMemoireParId, which still never asks for the null key.

A test should pin down that the single-argument lookups return exactly what they do now for '0', '7', 'I', "PS1", "CF1", null and "X". It should also check that the typed code lookup reaches FLAG_GENERAUX from '0', that the typed forms return NON_DEFINI on a category mismatch, and that a null category matches the untyped result. One more case should change a constant with setMemoryType inside a try/finally that restores it, and check that the typed lookup follows the change. The restore matters because the constant is shared across the whole test run.

@@ -1,7 +1,8 @@
 /*
  * Enumerates memory slots, each with a character code, a category from EnumMemoireV2Type and a
- * text identifiant. A slot can be resolved from either its code or its identifiant, and unknown
- * input resolves to NON_DEFINI.
+ * text identifiant. A slot can be resolved from either its code or its identifiant, optionally
+ * restricted to one category. Unknown input, or a slot of another category than the one asked
+ * for, resolves to NON_DEFINI.
  */
 package com.daldetro.generationmessage.v2.entite.protocole;
 
@@ -66,19 +67,50 @@
         return this.memoryType ;
     }
 
+    /**
+     * Tells whether this slot currently belongs to the given category. A null category never
+     * matches.
+     */
+    public boolean estDeType(EnumMemoireV2Type pType) {
+        return null != pType && pType == this.memoryType ;
+    }
+
     public String getIdentifiant() {
         return identifiant ;
     }
 
     /**
      * Scans the constants in declaration order and returns the first match, else NON_DEFINI.
-     * COEFF_Mem16 and FLAG_GENERAUX both use '0', so '0' always yields COEFF_Mem16.
+     * COEFF_Mem16 and FLAG_GENERAUX both use '0', so here '0' always yields COEFF_Mem16; use
+     * getMemoireParValeur(char, EnumMemoireV2Type) with FLAG to reach FLAG_GENERAUX.
      */
     public static EnumMemoireV2 getMemoireParValeur(char value) {
         EnumMemoireV2 enumMemoireV2 = EnumMemoireV2.NON_DEFINI ;
 
         for(EnumMemoireV2 mem : EnumMemoireV2.values()) {
             if(mem.getValue() == value) {
+                enumMemoireV2 = mem ;
+                break ;
+            }
+        }
+
+        return enumMemoireV2 ;
+    }
+
+    /**
+     * Same scan as getMemoireParValeur(char), but only slots of the given category can match, so
+     * '0' with EnumMemoireV2Type.FLAG yields FLAG_GENERAUX. A null category falls back to the
+     * untyped lookup. Returns NON_DEFINI when no slot of that category uses the code.
+     */
+    public static EnumMemoireV2 getMemoireParValeur(char value, EnumMemoireV2Type pType) {
+        if(null == pType) {
+            return getMemoireParValeur(value) ;
+        }
+
+        EnumMemoireV2 enumMemoireV2 = EnumMemoireV2.NON_DEFINI ;
+
+        for(EnumMemoireV2 mem : EnumMemoireV2.values()) {
+            if(mem.getValue() == value && mem.estDeType(pType)) {
                 enumMemoireV2 = mem ;
                 break ;
             }
@@ -102,8 +134,25 @@
     }
 
     /**
+     * Same as getMemoireParId(String), but the slot found must belong to the given category,
+     * otherwise NON_DEFINI is returned. "PS1" with EnumMemoireV2Type.COEFF therefore yields
+     * NON_DEFINI rather than PRIX_PS1. A null category falls back to the untyped lookup.
+     */
+    public static EnumMemoireV2 getMemoireParId(String pId, EnumMemoireV2Type pType) {
+        EnumMemoireV2 mem = getMemoireParId(pId) ;
+
+        if(null == pType || mem.estDeType(pType)) {
+            return mem ;
+        }
+
+        return EnumMemoireV2.NON_DEFINI ;
+    }
+
+    /**
      * These setters change the shared enum constant for the whole program. mapMemoires is not
      * rebuilt, so after setIdentifiant the constant is still found under its old identifiant.
+     * The lookups restricted to a category read the current memoryType, so setMemoryType also
+     * changes which category a constant is found under.
      */
     public void setMemoryType(EnumMemoireV2Type memoryType) {
         this.memoryType = memoryType ;
